Folder loading in the file browser misbehaves around cancellation, failures and repeated loads. Cancelling a synchronous listing is meant to report "Cancel", but the listener is never told anything. If load is called again while a listing is still running, both listings report back and can overwrite each other's results. In asynchronous mode, a LoadException thrown when the listing starts is stored and then dropped, so the screen waits forever. Every load should end in exactly one callback: the items, the error, or "Cancel". A superseded load should stay silent, and an asynchronous start failure should reach onLoadError.

In synchronous mode, load() builds an AsyncTask. Its doInBackground writes the listing straight into the loader's `items` field, or writes the exception text into `errorMessage`. onPostExecute then hands the Boolean to deliverResult, which checks isCancelled() first, then looks at `result` and `items`. In asynchronous mode, load() calls `provider.listFiles(path, extra)`, and a LoadException is caught and kept in `errorMessage` with nothing further done.

The cancellation branch in deliverResult cannot run. AsyncTask calls onPostExecute only for tasks that were not cancelled. A cancelled task gets onCancelled(result) instead, and this task does not override it. So a cancelled load produces no callback at all, and the `listener.onLoadError("Cancel")` line is dead. The branch is also wrong on its own terms. It has no return or else after reporting "Cancel", so if it were ever reached it would fall through and report a second outcome.

The second problem is shared state. `items` and `errorMessage` belong to the loader, not to one task. If load() runs again before the first task finishes, a second task is queued behind the first, and `task` is overwritten so the first can no longer be cancelled. Whichever doInBackground finishes last wins the `items` field. Both onPostExecute calls then report, so the listener hears from the older listing as well as the newer one. The fragment creates a fresh loader for each navigation, so it rarely hits this. Nothing in the class stops it, though, and load() on the same loader is a natural way to refresh a folder.

The third problem is the asynchronous branch. When listFiles throws there, the provider probably never reaches its own delivery path. The message goes into `errorMessage`, and no public method ever reads it back. The caller's onLoadError never fires.

I considered only moving the "Cancel" check into an onCancelled override and leaving the rest alone. That still leaves the shared fields racing between tasks, and a superseded task would then report "Cancel" into a listener that has already moved on. Instead, the task keeps its own `loaded` list and `loadError` text. deliverResult first checks that the task is still the loader's current `task`. A task that has been replaced returns without touching the loader or the listener. The current task clears `task`, publishes to `items` and `errorMessage` only if it was not cancelled, and then makes exactly one of three calls: onLoadError("Cancel") when cancelled, onItemsLoaded when the result is true and the list is non-null, and onLoadError with the caught message otherwise. As before, that message is null when listFiles returned null without throwing. Both onPostExecute and the new onCancelled route into this same method, so there is one place that decides the outcome.

To supersede a running load, load() cancels any existing task with interruption, drops the reference and clears `errorMessage` before starting. The old task's onCancelled later finds that `task` no longer points at it and stays quiet. A new task created by that load is a different object, so the identity check is enough and no generation counter is needed. doInBackground also checks isCancelled() before calling the provider, so a task cancelled before it starts does not list the folder for nothing. For the asynchronous branch, the catch block now passes the message to `listener.onLoadError` when a listener is present. cancel() stays as it is, and it still affects only the synchronous task. The header comment is rewritten to describe the single-callback rule, the superseding behaviour and the asynchronous error report. The old inline comment above deliverResult is replaced because it no longer matches.

Here are two examples. First, a synchronous listing is cancelled with cancel(true) while listFiles is still running. Today AsyncTask skips onPostExecute and the listener hears nothing. After the change, onCancelled runs deliverResult, `task` still points at this task, isCancelled() is true, and the listener gets onLoadError("Cancel") once. Second, an asynchronous provider throws LoadException("Timeout") from listFiles. Today `errorMessage` becomes "Timeout" and nothing is reported. After the change, onLoadError("Timeout") is called. A successful synchronous load with three items still produces onItemsLoaded with those three items, and `items` still holds them afterwards.

Some edge cases. The result may arrive as null in onCancelled, so the success test uses `Boolean.TRUE.equals(result)` instead of unboxing. A null listener still means no callbacks, but the loader's own fields are still updated. Cancelling after delivery is a no-op because `task` has been cleared. When the provider is null, load() still returns before touching anything.

One caller-visible difference needs a follow-up. The fragment calls `loader.cancel(true)` before building a new loader, so its onLoadError will now receive "Cancel" from the old loader, which it never did before. The fragment's handler should probably be checked to make sure it treats that text quietly instead of showing it as a failure. Asynchronous providers that both throw and report through their own channel would also now produce two error callbacks. That is probably not how they are written, but it still has to be confirmed.

A test should pin down several things. A cancelled synchronous load yields exactly one onLoadError("Cancel") and no onItemsLoaded. Calling load twice in a row yields only the second listing's callback. An asynchronous LoadException reaches onLoadError with its message. A listing that returns null without throwing still gives onLoadError(null).

@@ -1,8 +1,11 @@
 /*
  * Lists one folder of a FileProvider and reports the result to a LoadListener. In synchronous mode
- * the listing runs in an AsyncTask, and the result is delivered on the main thread. In
- * asynchronous mode listFiles is only invoked, and any delivery is left to the provider. cancel
- * affects only the synchronous task.
+ * the listing runs in an AsyncTask, and the result is delivered on the main thread exactly once:
+ * onItemsLoaded with the list, onLoadError with the failure message, or onLoadError("Cancel") when
+ * cancel stopped the task. Calling load again replaces a listing still in progress, and the
+ * replaced one reports nothing. In asynchronous mode listFiles is only invoked and any delivery is
+ * left to the provider, except that a LoadException thrown by listFiles is reported to
+ * onLoadError. cancel affects only the synchronous task.
  */
 package com.belrazo.binder.ui.filebrowser;
 
@@ -43,16 +46,27 @@
         if (provider == null) {
             return;
         }
+        // A new load replaces any listing still in progress; the replaced one stays silent.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        errorMessage = null;
         if (provider.getMode() == FileProvider.ProviderMode.Synchronous) {
             task = new AsyncTask<Void, Long, Boolean>() {
+                private ArrayList<FileItem> loaded = null;
+                private String loadError = null;
 
                 @Override
                 protected Boolean doInBackground(Void... voids) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     try {
-                        items = provider.listFiles(path, extra);
+                        loaded = provider.listFiles(path, extra);
                         return true;
                     } catch (LoadException ex) {
-                        errorMessage = ex.getMessage();
+                        loadError = ex.getMessage();
                     }
                     return false;
                 }
@@ -62,19 +76,34 @@
                     deliverResult(result);
                 }
 
-                // A cancelled task reports "Cancel" first. A true result with a non-null list goes
-                // to onItemsLoaded; anything else goes to onLoadError with the caught message,
+                @Override
+                protected void onCancelled(Boolean result) {
+                    deliverResult(result);
+                }
+
+                // A task that was replaced by a newer load reports nothing. Otherwise exactly one
+                // callback is made: "Cancel" for a cancelled task, onItemsLoaded for a true result
+                // with a non-null list, and onLoadError with the caught message for anything else,
                 // which is null when no exception occurred.
                 protected void deliverResult(Boolean result) {
-                    if (listener != null) {
-                        if (isCancelled()) {
-                            listener.onLoadError("Cancel");
-                        }
-                        if (result && items != null) {
-                            listener.onItemsLoaded(items);
-                        } else {
-                            listener.onLoadError(errorMessage);
-                        }
+                    if (task != this) {
+                        return;
+                    }
+                    task = null;
+                    boolean cancelled = isCancelled();
+                    if (!cancelled) {
+                        items = loaded;
+                        errorMessage = loadError;
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    if (cancelled) {
+                        listener.onLoadError("Cancel");
+                    } else if (Boolean.TRUE.equals(result) && loaded != null) {
+                        listener.onItemsLoaded(loaded);
+                    } else {
+                        listener.onLoadError(loadError);
                     }
                 }
             };
@@ -84,6 +113,10 @@
                 provider.listFiles(path, extra);
             } catch (LoadException ex) {
                 errorMessage = ex.getMessage();
+                // The provider does not get to deliver anything for a listing that failed to start.
+                if (listener != null) {
+                    listener.onLoadError(errorMessage);
+                }
             }
         }
     }
